The scene-notification dispatcher decides what to do with a request in a long run of name comparisons. Nothing states in one place which query names are served and what each does with the request string. Two names ignore it, the others send it whole as an id, and which kind of id is mostly undocumented; two different type queries even share one description. Rework the dispatch so that each served name and its use of the parameter are stated together, and document the ids. Callers must notice nothing: same names, same results, and -101 for unknown names.

The dispatcher receives a method name and a string, and compares the name against nine literals in turn. Each match calls one static method of the same class and returns its int. A name that matches nothing falls through to the fixed -101. That behaviour is sound and I want to keep all of it; what bothers me is how the knowledge is laid out.

Two facts matter about each query: the name a caller has to send, and what happens to the string that travels with it. Both are buried in the branches. The string is called jsonParam, which suggests a JSON document, yet the comments in the chain say that for most names the whole string is the id. For getNotifications and getBizGroups it is ignored. Those rules sit as remarks inside the first two branches although they describe all nine.

The second half of the weakness is in the method comments. getBizType, getBizTypesByGroup, getEventTemplate, getEventTemplates, getBizTemplate and getBizTemplates each have a param tag with a bare name and no explanation. The plural queries are where this hurts: getEventTemplates and getBizTemplates take a bizTypeId, while their singular neighbours take a templateId. In the dispatcher all of them look alike, because each branch passes on jsonParam. Somebody wiring up a caller can easily send a template id to a query that wants a type id.

On top of that, getBizType and getBizTypesByGroup carry the same one-line description, so reading the comments does not even tell them apart. One wants a scene type id, the other a group id. I treat this as part of the same problem, since the purpose is that the meaning of the passed string can be read off for every served name.

My plan is a private nested enum with one entry per served name. An entry carries the literal name and a small send method that calls the matching static method. The parameter of each send is named after what the string is for that query: bizGroupId, bizTypeId, groupId or templateId, and ignored for the two queries that take nothing. The entry then states the name, the target and the kind of argument in a few adjacent lines, and adding a query to the dispatcher means adding one entry.

The dispatcher itself shrinks to a loop over the entries that returns the result of the first one whose name equals the requested name. After the loop the existing comment and the -101 return stay exactly as they are. I keep the entries in the order of the present branches. Order cannot change a result, because the nine names are all different and the match is exact, but the same order makes it easier to check that none has been lost.

I considered a switch on the string instead. It would be shorter, but it is the same chain in another shape: the seven branches that take an id would still all pass jsonParam, and the kind of id would still be invisible. It also throws on a null name, where the present chain quietly ends at -101, so it would need a special case just to stand still. A map from name to handler object would work too, but it needs a handler type and code to fill it, which an enum gives me for free. Nine string comparisons per request are no reason to want a hash lookup.

Null handling deserves care because the current comment makes a promise about it. Today equals is called on the literal, so a null methodName matches no branch and returns -101. In the loop I call equals on the entry's own name, which is never null, and pass the requested name as the argument, so null again matches nothing. The comment speaks of literals and branches, so I reword it to speak of entries; otherwise it would describe code that is gone.

Taking one input through both forms: the name getBizTypesByGroup with the string g1. The present chain fails the first four comparisons, matches the fifth and returns getBizTypesByGroup("g1"). The new loop passes over four entries, matches the fifth, and its send receives g1 as groupId and returns getBizTypesByGroup("g1"). The call is the same and so is the int. For getBizGroups with g1, both forms call getBizGroups() and drop the string.

A name with the wrong case shows the other end. For getbizgroup with g1, none of the nine comparisons succeeds today and the result is -101. No entry's name equals it in the new form either, so the loop finishes and the same return is reached. A string such as {"id":"g1"} sent with getBizGroup is still passed on whole as the id. I am deliberately not starting to parse it: the header comment says jsonParam is never parsed here, and changing that would alter what an existing request means.

The public static methods keep their names, parameters and int return types. RequestIMService goes through doMethodReturnReqId with the method name and the original request string and assigns the result to its reqId, and that call needs no change. Other code may call the individual queries directly, so I leave them public and let the enum call them instead of moving their work into the entries. The enum stays private, since nothing outside needs it and I do not want to create a new type that others start to depend on.

One language detail is worth checking by reading: inside an entry, a call such as getBizGroup(bizGroupId) has to resolve to the static method of the enclosing class. It does, as long as the enum declares no method of the same name. That is why I call the enum's own method send and do not mirror the query names in it. The name field can be private as well, because the enclosing class may read private members of its nested types.

For the comments on the query methods I follow the language and wording already used there. The id descriptions follow from the parameter names and the existing summaries: a scene type id for bizTypeId, a group id for groupId, and for templateId either an event template id or a scene template id depending on the method. getBizTypesByGroup gets a summary that says it returns type information under a scene group. The header comment gains one sentence pointing to the enum, because that is where a reader should now look for the rules per name.

A test would pin down the mapping more than the loop. For each of the nine names it should check that the right query is reached, that the seven with an id pass the string through unchanged, and that the two without one ignore it. It should also check that null, an empty name and a wrongly cased name all give -101. Reaching the queries in a test probably needs a stand-in for the static BizNotify calls, which still has to be checked against the project's test setup. Without that, comparing the nine entries with the nine present branches by eye is the minimum I would do.

@@ -3,7 +3,8 @@
  * callback of the matching UCS callback class. The int BizNotify returns is passed straight back
  * to the caller. The query result arrives later through that callback, which forwards it to
  * IMRemoteServiceBusiness by the request id it receives. Unlike the event dispatcher, jsonParam is
- * never parsed here: it is passed through as a plain string id.
+ * never parsed here: it is passed through as a plain string id. The names served, and the kind of
+ * id each one expects, are stated by the entries of Query.
  */
 package com.welrozo.im.sdk.communication.course.remote.function.im.biz;
 
@@ -25,36 +26,80 @@
 public final class UCSBizNotifyFunction {
 
     /**
+     * 支持的查询，每一项给出函数名以及请求参数的含义
+     */
+    private enum Query {
+        // getNotifications and getBizGroups take no argument, so the request string is ignored for
+        // these two. For the others the whole string is the id: "getBizGroup" with "g1" queries
+        // group "g1", and a JSON object string would be sent as the id unchanged.
+        GET_NOTIFICATIONS("getNotifications") {
+            int send(String ignored) {
+                return getNotifications();
+            }
+        },
+        GET_BIZ_GROUP("getBizGroup") {
+            int send(String bizGroupId) {
+                return getBizGroup(bizGroupId);
+            }
+        },
+        GET_BIZ_GROUPS("getBizGroups") {
+            int send(String ignored) {
+                return getBizGroups();
+            }
+        },
+        GET_BIZ_TYPE("getBizType") {
+            int send(String bizTypeId) {
+                return getBizType(bizTypeId);
+            }
+        },
+        GET_BIZ_TYPES_BY_GROUP("getBizTypesByGroup") {
+            int send(String groupId) {
+                return getBizTypesByGroup(groupId);
+            }
+        },
+        GET_EVENT_TEMPLATE("getEventTemplate") {
+            int send(String templateId) {
+                return getEventTemplate(templateId);
+            }
+        },
+        GET_EVENT_TEMPLATES("getEventTemplates") {
+            int send(String bizTypeId) {
+                return getEventTemplates(bizTypeId);
+            }
+        },
+        GET_BIZ_TEMPLATE("getBizTemplate") {
+            int send(String templateId) {
+                return getBizTemplate(templateId);
+            }
+        },
+        GET_BIZ_TEMPLATES("getBizTemplates") {
+            int send(String bizTypeId) {
+                return getBizTemplates(bizTypeId);
+            }
+        };
+
+        private final String methodName;
+
+        Query(String methodName) {
+            this.methodName = methodName;
+        }
+
+        abstract int send(String jsonParam);
+    }
+
+    /**
      * 根据用户操作返回reqId  并调用sdk相应法方法
      * @param methodName  函数名
      * @param jsonParam   请求参数
      * @return
      */
     public static int doMethodReturnReqId(String methodName, String jsonParam){
-        // Matching is exact and case-sensitive, and equals is called on the literal, so a null
-        // methodName reaches no branch and ends at -101.
-        if ("getNotifications".equals(methodName)) {
-            // getNotifications and getBizGroups take no argument, so jsonParam is ignored for
-            // these two names.
-            return getNotifications();
-        } else if ("getBizGroup" .equals(methodName)) {
-            // For the remaining names the whole jsonParam string is the id: "getBizGroup" with
-            // "g1" queries group "g1", and a JSON object string would be sent as the id unchanged.
-            return getBizGroup(jsonParam);
-        }else if ("getBizGroups"  .equals(methodName)) {
-            return getBizGroups();
-        }else if ("getBizType" .equals(methodName)) {
-            return getBizType(jsonParam);
-        }else if ("getBizTypesByGroup" .equals(methodName)) {
-            return getBizTypesByGroup(jsonParam);
-        }else if ("getEventTemplate"   .equals(methodName)) {
-            return getEventTemplate(jsonParam);
-        }else if ("getEventTemplates"    .equals(methodName)) {
-            return getEventTemplates(jsonParam);
-        }else if ("getBizTemplate" .equals(methodName)) {
-            return getBizTemplate(jsonParam);
-        }else if ("getBizTemplates"  .equals(methodName)) {
-            return getBizTemplates(jsonParam);
+        // Matching is exact and case-sensitive, and equals is called on the entry's own name, so a
+        // null methodName matches no entry and ends at -101.
+        for (Query query : Query.values()) {
+            if (query.methodName.equals(methodName)) {
+                return query.send(jsonParam);
+            }
         }
         // Unknown names never reach BizNotify and return the fixed code -101, the same value the
         // event dispatcher uses.
@@ -91,15 +136,15 @@
     }
     /**
      * 获取场景分类信息
-     * @param bizTypeId
+     * @param bizTypeId 场景分类 ID
      * @return
      */
     public static int getBizType(String bizTypeId){
          return BizNotify.getBizType(bizTypeId,new UCSGetBizTypeCallback());
     }
     /**
-     * 获取场景分类信息
-     * @param groupId
+     * 获取场景组下的场景分类信息
+     * @param groupId 场景组 ID
      * @return
      */
     public static int getBizTypesByGroup(String groupId){
@@ -107,7 +152,7 @@
     }
     /**
      * 获取采集事件模板
-     * @param templateId
+     * @param templateId 采集事件模板 ID
      * @return
      */
     public static int getEventTemplate(String templateId){
@@ -116,7 +161,7 @@
 
     /**
      * 获取场景采集事件模板列表
-     * @param bizTypeId
+     * @param bizTypeId 场景分类 ID
      * @return
      */
     public static int getEventTemplates(String bizTypeId){
@@ -124,7 +169,7 @@
     }
     /**
      * 获取场景模板
-     * @param templateId
+     * @param templateId 场景模板 ID
      * @return
      */
     public static int getBizTemplate(String templateId){
@@ -133,7 +178,7 @@
 
     /**
      * 获取场景模板列表
-     * @param bizTypeId
+     * @param bizTypeId 场景分类 ID
      * @return
      */
     public static int getBizTemplates(String bizTypeId){
